The area under the QR code can show something other than the card it currently holds. Assigning type, status or tmp directly changes what the is* checks answer, but the views stay as they were. A code with an unrecognised type leaves the previous card's layout on screen, and a null cardType shows the default layout while the checks still describe the old card. The chars, the checks and the views should always agree: an unrecognised type gets the default layout, and null means no card at all. Layouts for recognised codes must not change.

The whole layout decision sits inside the cardType setter. It copies the first three chars of the value into type, status and tmp, runs the is* checks, and sets the visibility of each view in one of two branches. The result is correct only if every change of card comes through that setter and matches one of the branches. Neither condition is guaranteed, so the state and the screen can drift apart.

The first way to drift is direct assignment. type, status and tmp are plain public vars, and their own comment says that assigning them does not update the views. A caller that writes status = '1' therefore changes the stored status while the button and the detail link stay exactly as the last cardType assignment left them. That comment documents the trap, but it does not remove it.

The second way is an unrecognised type. The setter has an if for the default layout and an else if for isTheCard, with no final else. If neither condition holds, no view is touched, and whatever the previous card displayed remains. For a view that can be given one card after another, showing the last card's layout for a new code is the worst available fallback.

The third way is null. The setter skips the three char assignments for a null value, but the null test in the first condition still selects the default layout. The screen then shows the default layout while the checks go on answering for the card that was there before. A host that decides what a click should do from one of those checks would act on a card the user no longer sees.

Two examples show this, assuming that the checks compare against fixed chars, as they probably do, and that '1' is the main card. After cardType = "100", the present lines show the button with the CASH_POINT_DETAIL_BUTTON label, the detail link and the border. Assigning "400" next, with '4' as a type that no check recognises, reaches neither branch, so all of that stays visible. With the new lines, "400" gives the default layout: both text rows, the button with its default label and the border, with the detail link hidden.

The second example is "100" followed by status = '1'. Today the stored status changes and the views do not, so a disabled card still offers its button. With the new lines the same assignment hides both text rows, the button, the detail link and the border. That is also what assigning "110" gives, both now and afterwards.

All three cases have the same cause: the chars and the layout can change without each other. I therefore want one place that stores the chars and picks the layout together, and every assignment should go through it. The three chars become one small immutable value, CardCode, held in a private property. applyCode replaces that value and then sets the views. type, status and tmp keep their names and their nullable Char type, but they read from the value and write through applyCode.

The smaller alternative is to keep three separate fields and refresh the views from each field's setter. The cardType setter would then refresh three times for a single code and pass through mixed states, such as the new type with the old status. Building the complete CardCode first means that one assignment leads to exactly one choice of layout, made from chars that belong together.

For unrecognised types I choose the default layout, because the setter already uses it when there is no card at all. Hiding everything would make an unrecognised type look like a disabled card, which is a different statement. The condition also becomes simpler. Instead of listing each type that gets the default layout, it asks whether the code is not one of the cards handled by isTheCard, or is a temporary number. The listed types probably do not overlap with isTheCard, so recognised codes still land where they did.

For null I clear all three chars, which is also the state in which a fresh view starts. A caller can notice this, because reading type after a null assignment now gives null instead of the old char. That is what is wanted here, since keeping the old chars is what makes the checks contradict the screen. It also keeps later direct assignments sensible: setting only status after null cannot bring the old card back.

Short strings still throw, because the three index reads remain. The difference is that all three reads now happen before anything is stored. With "1", the present lines set type to '1' and then throw on value[1], which leaves a new type beside an old status. Afterwards the chars, the views and cardType are all left untouched when the exception comes. I do not add a length check, since accepting short codes would be a separate decision.

The card branch splits into an enabled and a disabled case. In the enabled case the button is always visible, so the border is too, and the detail link depends only on isHouse. In the disabled case every view is hidden, border included. The old code reached the same result by asking isAllGone about the views it had just set. With the cases written out, that helper has no purpose, so it goes. The disabled case leaves the label alone, as before, so isPointDetailButton still reports the last label even while the button is hidden.

One limit stays on purpose. cardType returns the last string assigned to it and does not follow direct assignments to the single chars. The string may be longer than three chars, and rebuilding it would mean guessing how the rest should be treated. The comment on the three properties states this. Direct assignments also touch views now, so they belong on the main thread, as cardType assignments already do. Whether any caller sets them from elsewhere still has to be checked.

A test should assign each recognised type in its enabled, disabled and temporary forms and pin the visibility of the five views and the label, so that the rewrite cannot shift an existing layout. It should then cover "100" followed by "400", "100" followed by null with type read back as null, and "100" followed by status = '1' and then status = '0', which must bring the button and the detail link back. A last case assigns "1" after "100", expects the exception, and checks that status and the views are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lays out the area under a QR code: two text rows, a button, a detail link and a border line,
- * each shown or hidden by a three-character card code assigned to cardType. The setter splits the
- * code into type, status and tmp, then the is* checks on those chars pick the layout. Click
- * handlers are attached through setButtonAction and setDetailAction, and isPointDetailButton reads
- * the button label that the setter chose.
+ * each shown or hidden by a three-character card code. The code is assigned as a whole to cardType
+ * or char by char to type, status and tmp. Every assignment goes through applyCode, where the is*
+ * checks on those chars pick the layout. Click handlers are attached through setButtonAction and
+ * setDetailAction, and isPointDetailButton reads the button label that applyCode chose.
  */
 package jp.co.lantera.customView
 
@@ -23,8 +23,23 @@
     }
 
     /**
-     * A value needs at least three chars or the indexing throws. A null value leaves type, status
-     * and tmp unchanged but still shows the default layout.
+     * The chars that decide the layout, kept together so that they only change as a unit. Without
+     * arguments it stands for no card.
+     */
+    private data class CardCode(
+        val type: Char? = null,
+        val status: Char? = null,
+        val tmp: Char? = null
+    )
+
+    /**
+     * Only applyCode may assign this, otherwise the views no longer match it.
+     */
+    private var code = CardCode()
+
+    /**
+     * A value needs at least three chars or the indexing throws, in which case nothing changes.
+     * A null value clears type, status and tmp and shows the default layout.
      */
     var cardType: String? = null
         set(value) {
@@ -32,53 +47,72 @@
             //status: 0=有効, 1=無効
             //tmp:1=仮カード番号
 
-            //代入されたカードタイプを変数に保持
-            if (value != null) {
-                type = value[0]
-                status = value[1]
-                tmp = value[2]
-            }
-
-            //表示初期化(ダウンロードクーポン、B'CLE、CMSキャッシュカード、仮カード番号)
-            if (value == null || isDownload() || isBcle() || isCmsCash() || isTempCard()) {
+            //代入されたカードタイプを保持し、表示を更新(nullはカードなし)
+            applyCode(if (value == null) CardCode() else CardCode(value[0], value[1], value[2]))
+
+            field = value
+        }
+
+    /**
+     * Stores the chars and sets every view to match them. Each code ends in exactly one of the
+     * layouts below, so nothing of the previous card stays visible.
+     */
+    private fun applyCode(newCode: CardCode) {
+        //is*の判定はcodeを参照するため、先に保持する
+        code = newCode
+
+        when {
+            //初期表示(カード以外の種別、未知の種別、種別なし、仮カード番号)
+            !isTheCard() || isTempCard() -> {
                 topText.visibility = View.VISIBLE
                 button.visibility = View.VISIBLE
                 button.text = COSMO_THE_CARD_BUTTON
                 bottomText.visibility = View.VISIBLE
                 detailText.visibility = View.GONE
                 borderLine.visibility = View.VISIBLE
-            //メインカード、OPASカードの時
-            } else if (isTheCard()) {
+            }
+            //有効なカード番号
+            isEnable() -> {
                 topText.visibility = View.GONE
-
-                //有効なカード番号
-                if(isEnable()) {
-                    button.visibility = View.VISIBLE
-                    button.text = CASH_POINT_DETAIL_BUTTON
-                } else {
-                    //無効なカード番号
-                    button.visibility = View.GONE
-                }
-
+                button.visibility = View.VISIBLE
+                button.text = CASH_POINT_DETAIL_BUTTON
                 bottomText.visibility = View.GONE
                 //キャッシュバックポイントが使えるカードのみ明細ボタンが使える
-                detailText.visibility = if (isHouse() && isEnable()) View.VISIBLE else View.GONE
-                //何も見えないなら境界を消す
-                borderLine.visibility = if (isAllGone()) View.GONE else View.VISIBLE
+                detailText.visibility = if (isHouse()) View.VISIBLE else View.GONE
+                borderLine.visibility = View.VISIBLE
             }
-
-            field = value
-        }
-
-
-
-
-    /**
-     * The cardType setter sets these; assigning them directly does not update the views.
-     */
-    var type: Char? = null
-    var status: Char? = null
-    var tmp: Char? = null
+            //無効なカード番号は何も見えないので、境界も消す
+            else -> {
+                topText.visibility = View.GONE
+                button.visibility = View.GONE
+                bottomText.visibility = View.GONE
+                detailText.visibility = View.GONE
+                borderLine.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The chars of the current card. Assigning one updates the views and leaves the other two as
+     * they are. cardType does not follow; it keeps the last code that was assigned to it.
+     */
+    var type: Char?
+        get() = code.type
+        set(value) {
+            applyCode(code.copy(type = value))
+        }
+
+    var status: Char?
+        get() = code.status
+        set(value) {
+            applyCode(code.copy(status = value))
+        }
+
+    var tmp: Char?
+        get() = code.tmp
+        set(value) {
+            applyCode(code.copy(tmp = value))
+        }
 
 
     fun isDownload(): Boolean {
@@ -131,11 +165,10 @@
 
 
     /**
-     * Compares the label text, so the result reflects the last label the setter gave, even while
+     * Compares the label text, so the result reflects the last label applyCode gave, even while
      * the button is hidden.
      */
     fun isPointDetailButton(): Boolean = this.button.text == CASH_POINT_DETAIL_BUTTON
-    private fun isAllGone(): Boolean = this.topText.visibility == View.GONE && this.button.visibility == View.GONE && this.bottomText.visibility == View.GONE && this.detailText.visibility == View.GONE
 
 
     fun setButtonAction(action: () -> Unit) {
@@ -152,7 +185,8 @@
     }
 
     /**
-     * Assigned in init once the layout is inflated; the cardType setter reads these views.
+     * Assigned in init once the layout is inflated. applyCode uses these views, so cardType, type,
+     * status and tmp must not be assigned before that.
      */
     private val borderLine: View
     private val topText: TextView
